The main-screen tests only check which fragment is visible after a tab has been clicked. Nothing checks the screen right after start-up, although the tab loop assumes that the home tab is already showing. Nothing checks that the clicked tab's own button ends up selected. Nothing checks what happens when the tab that is already showing is clicked again, which could stack a second fragment. I want coverage for the initial home tab, for the selected button on every tab, and for a repeated click on the current tab. Each of these must still leave exactly one visible fragment with the correct header.

Today `tabsShowTheirFragments` clicks through five tabs in a fixed order. After each click it walks `getSupportFragmentManager().getFragments()`, asserts with `assertNull(shown)` that no second visible fragment turns up, and compares the `tv_header` text of the one visible fragment with the expected header. That is the only place the visible fragment is checked, and it only ever runs right after a click on a tab that was not selected before.

That leaves three gaps. First, the loop's own comment says home is clicked last so that switching back to it is a real change. That only makes sense if the activity starts on home, yet no test checks the state before any click. A regression that opens on another tab, or on no fragment at all, would still pass. Second, the test never looks at the radio buttons. The header could be right while the wrong `rb_fragment_*` button shows as selected, and the user would see a mismatch. Third, clicking the tab that is already current is a common real interaction, and nothing covers it. If the activity adds a fragment on every click instead of switching, a second click on the same tab would leave two visible fragments. The existing "exactly one visible" rule is written to catch exactly that, but nothing triggers it.

The visible-fragment walk has to run in several places now, so I lift it out of the loop into a private helper. The helper takes the activity, the tab id and the expected header. It keeps the `assertNull(shown)` check and the header comparison unchanged, and it adds a check that the tab's button is checked. The comment about a second visible fragment failing the `assertNull` moves with that code, so it stays true. The loop in `tabsShowTheirFragments` then becomes a click followed by one helper call. It still covers every tab in the same order with the same headers, so no existing check is dropped. The only change there is that each tab is also held to its button being selected.

I make the helper an instance method, not a static one. The `text(...)` helper comes from `AppTestSupport`, and I would rather not assume it is static. For the button I cast the result of `findViewById(tab)` to `RadioButton`, which means one new import. The `rb_` prefix on every tab id strongly suggests these are radio buttons in a group. If one of them were some other view, the cast would fail loudly rather than pass silently, which is acceptable in a test.

I considered a different way to check the state at start-up. The tab loop could simply begin with an assertion before its first click. But the start-up state is its own behaviour and deserves its own named case. So a new `startsOnHomeTab` test signs in, starts the activity and asks the helper for the home tab with header "掌趣精灵". Fragment transactions are probably already executed by the time `start` returns. The existing loop reads fragment visibility right after a `click` without any waiting, which suggests the support class drives the main looper synchronously. The same should hold after start-up, though that is an inference.

The repeated-click case gets its own test as well. It clicks home while home is already current, then clicks "我的" twice in a row, and checks after the home click and after the second "我的" click that only one fragment is visible with the right header and button. A second click on a checked `RadioButton` does not uncheck it. Depending on whether the activity listens for clicks or for check changes, the handler either runs again or does not run at all. Either way the result the user sees must be the same, and the helper pins down that result rather than the mechanism.

To make the difference concrete, take the state right after `start(MainActivity.class)`. Today no assertion runs at that point, so a start on the game tab with header "掌趣抽奖" would go unnoticed. With the new case the helper expects "掌趣精灵" and a checked `rb_fragment_home`, so that start fails. Now take the loop pass with i equal to 1. Today it passes as long as the single visible header reads "掌趣抽奖". With the helper it also needs `rb_fragment_game` to report `isChecked()` as true.

I leave the back-press test and the expired-token test alone. They cover unrelated paths, and nothing in this task touches them. The class comment at the top lists what the file covers, so I extend it to mention the home start, the checked button and the repeated click. Otherwise it would describe less than the file checks.

As for edge cases, the helper does not guard against `getFragments()` returning nulls or a fragment with no view, because the current loop does not either. If that ever becomes a problem, it is a separate concern. The helper also keeps the order of its checks: the header mismatch is reported before the button check. A failure where both are wrong therefore points first at the fragment, which is the more telling symptom.

@@ -1,13 +1,16 @@
 /*
  * Covers MainActivity start-up and navigation. The signed-in user's info must land in the shared
- * common data, and each tab must show exactly one visible fragment with its header. A back press
- * in this test only shows a toast. A token the server doesn't know brings up the expired-login
+ * common data. The activity opens on the home tab, and each tab must show exactly one visible
+ * fragment with its header while its own button is checked, also when the current tab is clicked
+ * again. A back press in this test only shows a toast. A token the server doesn't know brings up
+ * the expired-login
  * dialog, which leads back to login.
  */
 package com.garviza.cn.one.ui;
 
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 
 import com.garviza.cn.one.AppTestSupport;
 import com.garviza.cn.one.R;
@@ -34,6 +37,14 @@
     }
 
     @Test
+    public void startsOnHomeTab() throws Exception {
+        signIn(newUser());
+        MainActivity main = start(MainActivity.class);
+        // Before any click the home tab is the selected one and its fragment is the only one shown.
+        assertShows(main, R.id.rb_fragment_home, "掌趣精灵");
+    }
+
+    @Test
     public void tabsShowTheirFragments() throws Exception {
         signIn(newUser());
         MainActivity main = start(MainActivity.class);
@@ -44,16 +55,7 @@
         String[] headers = {"精灵", "掌趣抽奖", "掌趣宝", "我的", "掌趣精灵"};
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
-            String shown = null;
-            // Only one fragment may be visible for each tab. A second visible fragment fails the
-            // assertNull.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    assertNull(shown);
-                    shown = text(fragment.getView().findViewById(R.id.tv_header));
-                }
-            }
-            assertEquals(headers[i], shown);
+            assertShows(main, tabs[i], headers[i]);
         }
     }
 
@@ -73,6 +75,18 @@
     }
 
     @Test
+    public void reclickingCurrentTabKeepsOneFragment() throws Exception {
+        signIn(newUser());
+        MainActivity main = start(MainActivity.class);
+        // Clicking the tab that is already showing must not stack a second copy of its fragment.
+        click(main, R.id.rb_fragment_home);
+        assertShows(main, R.id.rb_fragment_home, "掌趣精灵");
+        click(main, R.id.rb_fragment_mine);
+        click(main, R.id.rb_fragment_mine);
+        assertShows(main, R.id.rb_fragment_mine, "我的");
+    }
+
+    @Test
     public void unknownTokenShowsLoginExpiredDialog() throws Exception {
         signIn(newUser());
         // Replaces both the in-memory and the stored token, so the start-up request carries the
@@ -88,4 +102,19 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    // Only one fragment may be visible for the tab. A second visible fragment fails the
+    // assertNull. The visible fragment must carry the expected header and the tab's own button
+    // must be the checked one.
+    private void assertShows(MainActivity main, int tab, String header) {
+        String shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                assertNull(shown);
+                shown = text(fragment.getView().findViewById(R.id.tv_header));
+            }
+        }
+        assertEquals(header, shown);
+        assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
+    }
 }
